The device manager hands the measurement back to the screen that opened it only when the user leaves through the toolbar's Up arrow. Leaving with the system Back key, which many users do, finishes the screen with no result at all, so the calling screen probably treats it as a cancel and may lose the measurement it passed in. Leaving by Back should give the same result as Up: success, with the unchanged measurement. The key under which the measurement travels should also be spelled in one place, so that it cannot drift between reading and returning.

The activity receives a measurement through its starting intent and never changes it. In onCreate it reads it with getSerializableExtra under the literal key "measurement" and keeps it in a field. The field's comment says it is kept only so it can be returned unchanged on Up. The only place that sends anything back is onOptionsItemSelected. When the item id is android.R.id.home, it builds a new Intent, puts the measurement under the same literal key, calls setResult with RESULT_OK, finishes and returns true.

The gap is the other way out of the screen. The system Back key is not handled anywhere in these lines, so the default activity behaviour applies: the activity finishes without setResult ever being called. The caller then gets RESULT_CANCELED and a null data intent. The screen is opened from DateTimeFragment, which probably launches it for a result and reads the measurement back. If so, pressing Back after adding or removing devices looks to the caller like an abort, and the measurement it handed over does not come back. Up and Back mean the same thing here, because nothing on this screen can be cancelled. Device additions and removals are already stored through BackupPreferences as they happen, and the measurement is passed through untouched. There is no reason for the two exits to answer the caller differently.

The fix is to make Back deliver exactly what Up delivers. I move the building of the result into one private helper, deliverMeasurementResult. It creates the intent, puts the measurement in and sets RESULT_OK. Up calls it and then finish(), as it does now. An override of onBackPressed calls it and then super.onBackPressed(). The result has to be set before the default handling finishes the activity. setResult only records the value and finish reads it later, so this order is enough. Calling super, instead of finishing myself, keeps whatever the default back handling does before finishing, such as popping a fragment back stack. DeviceEditDialog is shown through getFragmentManager(). While it is open, its own dialog window takes the Back key and dismisses it, so the activity's onBackPressed is not reached.

I considered registering a callback on the activity's back dispatcher instead of overriding onBackPressed. That needs a new import from the androidx activity library and an anonymous callback class, and it has to be disabled and re-dispatched to actually finish. Overriding onBackPressed is the narrower change. It uses only what AppCompatActivity already offers, and it fits the plain style of the rest of the class. I also considered leaving Up alone and copying its four lines into the back handler. That would give two copies of the result format that could drift apart, and the point of the change is that both exits agree.

Drift is also the reason for the key. "measurement" is written once where the extra is read and once where it is put back. I give it a name, EXTRA_MEASUREMENT, with the same string value, and use it in both places. I make it public static final so that callers can use it too. DateTimeFragment probably still writes the literal. That keeps working because the value is unchanged, and nothing that already passes "measurement" needs to change. The stored data does not depend on this key. It only names an intent extra between two screens, but keeping the exact string still matters for that caller.

For an example, suppose the caller starts the screen with a measurement M under "measurement". The user long-presses a device, confirms removal and then presses the Back key. Under the present lines the caller's result handler sees RESULT_CANCELED and no data, so M does not come back. Under the new lines it sees RESULT_OK and a data intent whose "measurement" extra is M. If the user instead taps Up, both versions give RESULT_OK with M. Nothing about Up changes except that it now goes through the shared helper.

A second example is the empty case. If the intent carried no measurement, the field is null. Today Up puts null under the key and reports RESULT_OK, and Back reports RESULT_CANCELED with no intent. With the change, both report RESULT_OK with an intent whose extra is null. That matches what Up already did. I note this in the helper's comment so nobody adds a null check that would make the two exits differ again. Whether the caller copes with a null measurement on RESULT_OK is its own concern, and it already faces that case through Up.

Several comments become false and need mending. The file header says the measurement is handed back when Up is pressed. It now covers leaving by Up or by the Back key. The field comment says it is returned on Up and should say "when the activity is left". The inline comment in onOptionsItemSelected still holds word for word: Up finishes with RESULT_OK and returns the measurement it received. I leave it as it is.

Some things stay as they are. The long-press removal path, the add button, refreshDeviceList and its package visibility for RemoveDeviceListener, and the first fill through onDevicesChanged are all left alone. So is the branch that passes other menu items to super.onOptionsItemSelected. The only behaviour a caller notices is that Back now reports success with the measurement instead of a cancel. Callers can also refer to the new public constant.

onBackPressed is marked deprecated in recent platform levels in favour of the dispatcher. It is still called for the Back key unless the app opts into predictive back, and this class does not opt in. If the app later does, this override and the Up handling would move together onto the dispatcher. With the shared helper, that would be a single call site.

A test should pin down both exits with an activity scenario. Launch the activity with a serializable measurement under "measurement", press Back, and assert that the result code is RESULT_OK and that the returned extra equals the one sent in. Do the same through the home menu item to show that Up did not regress. A third case should launch without the extra and check that Back still yields RESULT_OK with a null measurement, matching Up. It is also worth asserting that EXTRA_MEASUREMENT equals "measurement", so that a later rename of the value does not silently break callers that still write the literal.

@@ -2,7 +2,8 @@
  * Lists the stored device names. The user adds a name through DeviceEditDialog and removes one by
  * long press and confirmation through RemoveDeviceListener. Both paths end in refreshDeviceList,
  * which reloads the names from BackupPreferences. The measurement from the intent is not changed
- * here; it is handed back as the result when Up is pressed.
+ * here; it is handed back as the result when the activity is left, whether by Up or by the Back
+ * key, so both ways out deliver the same result.
  */
 package de.nornenex.libproject.bpcwcshared.input.gui;
 
@@ -32,7 +33,13 @@
 public class ManualDevicesManagerActivity extends AppCompatActivity implements DeviceEditDialog.OnDevicesChangedListener
 {
     /**
-     * Kept only so it can be returned unchanged as the result on Up.
+     * Extra key under which the measurement arrives with the starting intent and is handed back
+     * with the result.
+     */
+    public static final String EXTRA_MEASUREMENT = "measurement";
+
+    /**
+     * Kept only so it can be returned unchanged as the result when the activity is left.
      */
     private Measurement measurement;
     private ListView deviceList;
@@ -81,6 +88,19 @@
     }
 
 
+    /**
+     * Sets RESULT_OK with the measurement that came in with the intent. Both Up and Back call this
+     * before the activity finishes, so the caller gets the same answer whichever way the user
+     * leaves. The measurement is put back even if it is null, just as it was received.
+     */
+    private void deliverMeasurementResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEASUREMENT, measurement);
+        setResult(RESULT_OK, intent);
+    }
+
+
     @Override
     public void onDevicesChanged()
     {
@@ -92,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        measurement = (Measurement) getIntent().getSerializableExtra("measurement");
+        measurement = (Measurement) getIntent().getSerializableExtra(EXTRA_MEASUREMENT);
 
         setContentView(LibraryLayouts.activity_manual_devices_manager);
 
@@ -117,9 +137,7 @@
     {
         // Up finishes with RESULT_OK and returns the measurement it received.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("measurement", measurement);
-            setResult(RESULT_OK, intent);
+            deliverMeasurementResult();
             finish();
             return true;
         }
@@ -127,4 +145,16 @@
             return super.onOptionsItemSelected(item);
 
     }
+
+
+    /**
+     * The Back key leaves with the same result as Up. The result is set first and the default
+     * handling then finishes the activity, so the result set here is what the caller receives.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        deliverMeasurementResult();
+        super.onBackPressed();
+    }
 }
